Several branches of `run()` in `g_2` are harder to follow than the work they do. The two app event tasks nest their casts in scoped lambdas, and the one that decides when to flush sits inline. The UI tree upload tests a condition that is always true. The sound list branches rely on -1 placeholder positions, and two plain forwarding branches are spelled out over several lines. Simplify these places so that each task's real decisions stand out. Every kind must keep its current results, ordering and locking.

`run()` is a dispatch on `kind`, and it reads best when a branch is either a single forwarding call or a call to a method that holds the logic. Kind 21 already has that shape, because it only calls `persistEvents()`. Kind 20, directly above it, has over twenty lines of inline code with a lock, a counter check and a scheduling decision. The cause is uneven structure, not wrong behaviour, so my aim is to simplify without changing what any kind does.

The first awkward point is the pair of `let` calls around both app event tasks. `(target as a_2).let` and `(payload as s_2).let` exist only to give names to the cast values. Neither is a null-safe call, so they add two levels of indentation and no protection. Local `val` declarations give the same names, with the target cast still running before the payload cast, and both still running before the lock on `i_2::class.java` is taken.

For kind 20 I move the body into a private method, `recordEvent()`, next to `persistEvents()`. It takes no parameters, because `persistEvents()` also reads `target` and `payload` from the instance, and two conventions for sibling methods would be worse than one. The two bodies could not usefully be merged: one rewrites a whole store under a class lock, while the other adds a single event under the collection's lock and then considers a flush.

Inside `recordEvent()` the order has to survive exactly. The event is added under `synchronized(eventCollection)`, then `com.facebook.appevents.l_2.a_2.c()` is called outside the lock, and only then is `h_2.c.c()` compared with `h_2.b`. I keep the lock scope as it is, since widening it to cover the flush decision would be a concurrency change. The null check on the state becomes a safe call, which still drops the event when there is no state for the app id.

The flush condition is a strict comparison, so a count equal to `h_2.b` does not flush at once. If `h_2.b` were 100, a count of 101 would call `h_2.a` with `EVENT_THRESHOLD`, both today and afterwards. A count of 100 goes to the second condition, which schedules `h_2.f` after 15 seconds only if `h_2.e` is null. If a flush is already scheduled, nothing more happens.

The UI tree upload has two smaller problems. The first is the comparison of the literal `"app_indexing"` with itself. It is always true, so the block that creates the device session id always runs. Yet a reader has to stop and work out whether some request type skips it. I drop the condition and keep its contents, so `device_session_id` is still added after `request_type`, and `k2.b.d` is still given a random UUID only when it is null.

An alternative would be to give the request type a name and compare against that. This would make the condition look meaningful, but only one request type is put into the bundle here, so there is nothing to distinguish. A condition can come back if a second type ever needs one.

The second problem in that branch is the mutable `parameters` variable, which is read from `request.d` and then replaced if it is null. The elvis operator says the same thing in one expression and lets the variable be a `val`. An existing bundle is still the very object that gets filled, and a null one still leads to a fresh `Bundle()`. The later strings go into the same variable as before.

Kind 4 starts with `position` at -1, overwrites it only when `viewModel.ready` is set, and then tests `position > 0`. The placeholder makes the not-ready case travel through a check meant for real indexes. I nest the position lookup and the scroll inside the ready check, so the placeholder goes away. The comment that mentions the initial -1 would become false, so it has to describe zero and negative indexes instead.

With a non-empty list, `ready` set and a `soundIndex` value of 3, the present code clears the flag, sets `position` to 3 and scrolls smoothly to row 3, and the new code does the same. With a value of 0, both clear the flag and leave the list alone. With `ready` false, the present code compares -1 with 0 and does nothing, while the new code never reaches the comparison. The view model is still read only when the list is non-empty, because I do not hoist that access into a combined condition; the getter might create the view model on first use.

Kind 5 has its own -1 case. `indexOf` returns -1 when no sound is selected, and an inline `if` turns that into 0. `coerceAtLeast(0)` expresses the same floor: a first selection at index 4 gives 4 either way, and no selection gives 0 either way. It is tempting to replace the `firstOrNull` and `indexOf` pair with `indexOfFirst`, but `indexOf` relies on the equality of `PrankSound`. If that equality ignores `selected`, an equal but unselected sound earlier in the list would give a different answer, so I leave the lookup alone.

Kinds 26 and 27 each use a block and two local variables for one call on the listener's `b`. Written as single expressions, they look like the pure forwards they are. The casts stay nullable, so a null payload is still passed on to `b.g` or `b.j`. One small difference in evaluation is that `b` is now read before the payload cast, where the cast used to come first. For a payload of the expected type this has no effect, and a wrong type still fails in the cast as long as reading `b` itself succeeds, which it should for any properly built listener.

Nothing outside the class should need to change. No kind number moves, the constructor and the public fields are not involved, and `recordEvent()` is private. No new import is needed either, since `coerceAtLeast` belongs to the standard library and the types in the new method are already used in the same form.

Tests should pin down the behaviour that could slip during this kind of restructuring. For kind 20, that means a missing state, a count equal to the threshold, a count one above it, and a flush that is already pending. For kind 4, it means an empty list that leaves `ready` set, and index values of 0 and 3 with the flag both set and clear. For kind 5, it means no selection, one selection, and two selections where the earlier one wins. For the upload, a null and an existing parameter bundle should both end up with `device_session_id`, and the id should be the same on a second upload. The app event cases depend on static state, so a test probably has to reset `h_2.e` between runs.

@@ -95,15 +95,36 @@
      * could be lost.
      */
     private fun persistEvents() {
-        (target as a_2).let { accessTokenAppId ->
-            (payload as s_2).let { appEvents ->
-                synchronized(i_2::class.java) {
-                    val persistedEvents: r_2 = e_2.a()
-                    persistedEvents.a(accessTokenAppId, appEvents.c())
-                    e_2.b(persistedEvents)
-                }
-
-            }
+        val accessTokenAppId = target as a_2
+        val appEvents = payload as s_2
+        synchronized(i_2::class.java) {
+            val persistedEvents: r_2 = e_2.a()
+            persistedEvents.a(accessTokenAppId, appEvents.c())
+            e_2.b(persistedEvents)
+        }
+    }
+
+    /**
+     * Adds one app event to the shared collection, then either flushes at once or makes sure that
+     * a delayed flush is scheduled.
+     */
+    private fun recordEvent() {
+        val accessTokenAppId = target as a_2
+        val event = payload as com.facebook.appevents.d_2
+        val eventCollection: w6.i_2 = h_2.c
+        // The event is added under the collection's lock. If there is no state for this app id,
+        // the event is dropped.
+        synchronized(eventCollection) {
+            eventCollection.d(accessTokenAppId)?.a(event)
+        }
+        com.facebook.appevents.l_2.a_2.c()
+        // If the stored count exceeds h_2.b, events are flushed at once with the EVENT_THRESHOLD
+        // reason. Otherwise h_2.f is scheduled 15 seconds later, but only when h_2.e shows that no
+        // flush is pending, so a burst of events schedules a single delayed flush.
+        if (h_2.c.c() > h_2.b) {
+            h_2.a(com.facebook.appevents.n_2.EVENT_THRESHOLD)
+        } else if (h_2.e == null) {
+            h_2.e = h_2.d.schedule(h_2.f, 15L, TimeUnit.SECONDS)
         }
     }
 
@@ -154,12 +175,9 @@
                 if (treeHash == null || treeHash != indexer.d) {
                     val graphPath = String.format(Locale.US, "%s/app_indexing", m_2.b())
                     val request = GraphRequest.c_2.h(accessToken, graphPath, null, null)
-                    var parameters = request.d
                     // The request's parameter bundle may start out null, so a new one is created
                     // before any string is added.
-                    if (parameters == null) {
-                        parameters = Bundle()
-                    }
+                    val parameters = request.d ?: Bundle()
                     parameters.putString("tree", tree)
                     val context = m_2.a()
                     // If the package lookup fails, the app_version parameter is sent as an empty
@@ -172,14 +190,12 @@
                     parameters.putString("app_version", appVersion)
                     parameters.putString("platform", "android")
                     parameters.putString("request_type", "app_indexing")
-                    if ("app_indexing" == "app_indexing") {
-                        // The device session id is created once as a random UUID and reused by
-                        // every later upload while k2.b.d stays set.
-                        if (k2.b.d == null) {
-                            k2.b.d = UUID.randomUUID().toString()
-                        }
-                        parameters.putString("device_session_id", k2.b.d as String)
-                    }
+                    // The device session id is created once as a random UUID and reused by every
+                    // later upload while k2.b.d stays set.
+                    if (k2.b.d == null) {
+                        k2.b.d = UUID.randomUUID().toString()
+                    }
+                    parameters.putString("device_session_id", k2.b.d as String)
                     // The bundle is assigned back to the request because it may be a new object
                     // rather than the one the request already held.
                     request.d = parameters
@@ -213,29 +229,7 @@
             }
             // Passing false tells JobScheduler that the job is done and should not be rescheduled.
             24 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
-            20 -> (target as a_2).let { accessTokenAppId ->
-                (payload as com.facebook.appevents.d_2).let { event ->
-                    val eventCollection: w6.i_2 = h_2.c
-                    // The event is added under the collection's lock. If there is no state for
-                    // this app id, the event is dropped.
-                    synchronized(eventCollection) {
-                        val eventsState = eventCollection.d(accessTokenAppId)
-                        if (eventsState != null) {
-                            eventsState.a(event)
-                        }
-                    }
-                    com.facebook.appevents.l_2.a_2.c()
-                    // If the stored count exceeds h_2.b, events are flushed at once with the
-                    // EVENT_THRESHOLD reason. Otherwise h_2.f is scheduled 15 seconds later, but
-                    // only when h_2.e shows that no flush is pending, so a burst of events
-                    // schedules a single delayed flush.
-                    if (h_2.c.c() > h_2.b) {
-                        h_2.a(com.facebook.appevents.n_2.EVENT_THRESHOLD)
-                    } else if (h_2.e == null) {
-                        h_2.e = h_2.d.schedule(h_2.f, 15L, TimeUnit.SECONDS)
-                    }
-                }
-            }
+            20 -> recordEvent()
             21 -> persistEvents()
             3 -> {
                 val future: Future<*> = target as j7.a_2<*>
@@ -278,15 +272,14 @@
                 // scrolls only once for each time ready is raised.
                 if (listener.isNotEmpty()) {
                     val viewModel: ChooseSoundViewModel = _dialog.viewModel
-                    var position = -1
                     if (viewModel.ready) {
                         viewModel.ready = false
-                        position = (viewModel.soundIndex.value as Number).toInt()
-                    }
-                    // Only positive positions scroll, so 0 or the initial -1 leaves the list where
-                    // it is. For example, a soundIndex of 3 scrolls smoothly to row 3.
-                    if (position > 0) {
-                        (_dialog.binding as ChooseSoundBinding).list.smoothScrollToPosition(position)
+                        val position = (viewModel.soundIndex.value as Number).toInt()
+                        // Only positive positions scroll, so 0 or a negative index leaves the list
+                        // where it is. For example, a soundIndex of 3 scrolls smoothly to row 3.
+                        if (position > 0) {
+                            (_dialog.binding as ChooseSoundBinding).list.smoothScrollToPosition(position)
+                        }
                     }
                 }
             }
@@ -298,9 +291,8 @@
                 // and the list scrolls to 0. For example, a sound selected at index 4 scrolls to
                 // 4, and if index 2 is also selected, only index 2 is used.
                 val location = listener.firstOrNull { it.selected }
-                val scrollPosition = listener.indexOf(location)
-                (_callback.binding as PlaySoundBinding?)!!.soundList.scrollToPosition(
-                    if (scrollPosition == -1) 0 else scrollPosition)
+                val scrollPosition = listener.indexOf(location).coerceAtLeast(0)
+                (_callback.binding as PlaySoundBinding?)!!.soundList.scrollToPosition(scrollPosition)
             }
             6 -> com.applovin.exoplayer2.b.g_2.a_2.f(target as com.applovin.exoplayer2.b.g_2.a_2, payload as com.applovin.exoplayer2.c.e_2)
             7 -> com.applovin.exoplayer2.d.g_2.a_2.c(target as com.applovin.exoplayer2.d.g_2.a_2, payload as com.applovin.exoplayer2.d.g_2)
@@ -320,19 +312,10 @@
                 // The session receives the dispatcher's a and b fields as two separate arguments.
                 session.a0(eventDispatcher.a, eventDispatcher.b)
             }
-            26 -> {
-                val listener = target as b4.h_2.a_2
-                // The nullable string is passed unchanged to the listener's b.g.
-                val string = payload as String?
-                listener.b.g(string)
-            }
-
-            27 -> {
-                val listener = target as b4.h_2.a_2
-                // The nullable value is passed unchanged to the listener's b.j.
-                val counters = payload as d4.e_2?
-                listener.b.j(counters)
-            }
+            // The nullable string is passed unchanged to the listener's b.g.
+            26 -> (target as b4.h_2.a_2).b.g(payload as String?)
+            // The nullable value is passed unchanged to the listener's b.j.
+            27 -> (target as b4.h_2.a_2).b.j(payload as d4.e_2?)
             else -> {
                 // The target is passed to g_2.l before the exception is thrown, so every unknown
                 // kind ends in a NullPointerException.
